The sign-up test checks the refusals only by their `false` answers, never by what they leave behind. A rejected repeat or a photo-less form could still write a record and the test would pass. The comment on the profile test says a missing profile gives empty records, but only the basic-info record is ever checked that way, and only after a deletion. The army and employment records are never checked with no profile.

The tests should confirm that refused sign-ups leave the store unchanged. They should also confirm that, before any profile is seeded, all three profile reads give empty, non-null records.

Two tests exercise the repository against the test backend. The first seeds a profile and reads the basic, army and employment records and a class. It also checks that an unknown class gives null. Then it deletes the seeded basic-info record and checks that `getBasicInfo` returns an object whose `getXingming()` is null rather than null itself. The second uploads a photo and signs up for `CLASS_ID`. It builds a `JsonObject` filter on `shenfenzheng`, `classId` and `trainingType` and asserts that exactly one record is stored, in the "待审核" state. After that it asserts only `false` for a repeated sign-up and for a form with the class changed to "13000000000000004" and the photo set to null, then checks that a signed-out upload gives null.

The weak spot is in those last two assertions. `baoming` answering false says the backend refused, but nothing looks at the store afterwards. A backend that writes the record and then reports failure would pass this test. So would one that stores a second pending record for the same card and class before rejecting it, or one that keeps a photo-less record for the other class. The store is the thing the sign-up screen ultimately relies on, and the test already has direct access to it through `server.store().find`. It is cheap to check that the refusals are real.

The filter that finds the stored record is built inline, once, for `CLASS_ID`. I need the same query three more times: after the repeat for `CLASS_ID`, and after the photo-less retry for both the other class and `CLASS_ID`. Copying the four `JsonObject` lines each time would bury the assertions. So I move the query into a small private helper that takes the class id and returns the `List<JsonObject>` from `find("zenggu/peixunbaoming", ...)`. It keeps the card and the training type "职业技能培训" fixed. The existing "exactly one record" check then calls it with `CLASS_ID` and gets the same list it gets today, so that assertion and the state check after it are unchanged.

The hard-coded "13000000000000004" also deserves a name. It now appears twice: once in `setClasscode` and once in the emptiness check. So it becomes a constant next to `CLASS_ID`, with a short comment saying it is the class the photo-less retry targets. Both tests in this file are `@Test` methods on a single instance per test, so a `private static final String` fits the existing `CLASS_ID` style.

With those pieces in place, the refusal block gains a few assertions. After the repeated sign-up for `CLASS_ID` returns false, the helper must still return one record for `CLASS_ID`. After the photo-less sign-up for the other class returns false, the helper must return an empty list for that class. It must also still return one record for `CLASS_ID`, so the retry did not touch the earlier sign-up either. The existing comment explaining that the retry changes the class and drops the photo stays true, and the signed-out upload still runs last.

As a concrete case, the first sign-up for `CLASS_ID` with the uploaded URL gives `true` and one stored record today. Under the new lines it gives the same. The repeat for `CLASS_ID` gives `false` today and that is all that is checked. Now `signUpsFor(CLASS_ID).size()` must also equal 1. The photo-less form for "13000000000000004" gives `false` today. Now `signUpsFor(OTHER_CLASS_ID)` must also be empty. If the backend wrongly stored that form in a pending state, the list would hold one record and the test would fail at that line.

The second gap is the profile side. The comment in the first test says "a missing profile gives empty records". Only `getBasicInfo` is checked for that, and only by deleting a seeded row. `getCanJunInfo` and `getJiuyeInfo` are never called without a profile. The form screen fills itself from all three, so a null from either would probably crash it rather than show blank fields. I add a third test that signs in, as every test does in `@Before`, but seeds nothing. It then calls all three reads. Each result must be non-null (`assertNotNull` is already imported and so far unused). Its key field must be null: `getXingming()` and `getUsercertdoc()` for basic info, `getRuwuriqi()` for the army record, and the public `ygzdw` field for employment. These are the same fields the seeded test reads, so the new test mirrors the existing one exactly, just without data.

I considered folding this into the first test by deleting the army and employment rows too. That would need to know the store paths for those records, and of the profile store paths only "zenggu/jichuxinx" appears in this file. A fresh, unseeded server avoids guessing any paths. It also tests the more natural case of a user who has never filled in a profile. That case probably differs from the deletion case only in how the backend builds its empty answer, which is exactly why it is worth pinning down separately.

The header comment describes the file as having "one test" and "the other". With a third test that wording becomes false, so I rewrite it. It now mentions the unseeded read and says the refusals are checked against the store, not just by their answers. The class-level Javadoc still describes the file accurately and stays as it is.

Nothing outside this test file changes. No repository method, bean or backend call is altered, and the helper uses only `server.store().find`, `JsonObject` and the `CARD` constant already used here. The assertions I add can only make the tests stricter. Every existing check keeps its expected values, and the shared helper returns the same list the inline filter returned before.

@@ -3,9 +3,10 @@
  * and signs in first, and stops it afterwards. Suspend methods are called through
  * PeixunBackend.await, which passes them a continuation and waits on the main looper for the
  * answer. One test reads the form's sources from a seeded profile and a class, including the null
- * answer for an unknown class and the empty record after a deletion. The other uploads a photo and
- * signs up, then checks the store for a single pending record and the refusals of a repeat and of
- * a form without a photo.
+ * answer for an unknown class and the empty record after a deletion. Another reads the profile
+ * before anything is seeded and expects empty, non-null records for all three parts. The last
+ * uploads a photo and signs up, then checks the store for a single pending record and the refusals
+ * of a repeat and of a form without a photo, both by their answers and by the store they leave.
  */
 package com.evvenor.tuiyijunren.ui.activity.peixunbaoming;
 
@@ -46,6 +47,10 @@
      * A class the backend answers with a training institution; the sign-up below is made for it.
      */
     private static final String CLASS_ID = "13000000000000003";
+    /**
+     * The class the photo-less retry is made for; no sign-up may be stored for it.
+     */
+    private static final String OTHER_CLASS_ID = "13000000000000004";
     private BackendServer server;
     private final PeixunBaomingRepository repository = new PeixunBaomingRepository();
 
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void anUnseededProfileGivesEmptyRecords() {
+        // Nothing is seeded, so every part of the profile is missing; each read must still give
+        // an object the form can be filled from, with its fields null.
+        BasicInfo basic = await(repository::getBasicInfo);
+        assertNotNull(basic);
+        assertNull(basic.getXingming());
+        assertNull(basic.getUsercertdoc());
+        ArmyInfo army = await(repository::getCanJunInfo);
+        assertNotNull(army);
+        assertNull(army.getRuwuriqi());
+        JiuyeInfo jiuye = await(repository::getJiuyeInfo);
+        assertNotNull(jiuye);
+        assertNull(jiuye.ygzdw);
+    }
+
+    @Test
     public void aSignUpWithAnUploadedPhotoIsStoredOnceForAClass() throws IOException {
         // A small temp file with a .jpg name is enough for the upload.
         File photo = File.createTempFile("baoming", ".jpg");
@@ -106,22 +127,23 @@
         // baoming answers true when the backend accepts the sign-up.
         assertTrue(await(c -> repository.baoming(form, c)));
 
-        JsonObject mine = new JsonObject();
-        mine.addProperty("shenfenzheng", CARD);
-        mine.addProperty("classId", CLASS_ID);
-        mine.addProperty("trainingType", "职业技能培训");
         // Filtering on ID card, class and training type must find exactly one record, stored in
         // the "待审核" state.
-        List<JsonObject> stored = server.store().find("zenggu/peixunbaoming", mine);
+        List<JsonObject> stored = signUpsFor(CLASS_ID);
         assertEquals(1, stored.size());
         assertEquals("待审核", stored.get(0).get("state").getAsString());
         // the same class twice is refused, and so is a form without a photo
         assertFalse(await(c -> repository.baoming(form, c)));
+        // A refused repeat must not add a second record for the class.
+        assertEquals(1, signUpsFor(CLASS_ID).size());
         // The retry changes the class and drops the photo, so this refusal comes from the missing
         // photo, not from a repeated class.
-        form.setClasscode("13000000000000004");
+        form.setClasscode(OTHER_CLASS_ID);
         form.setApplicantImg(null);
         assertFalse(await(c -> repository.baoming(form, c)));
+        // Nor may a refused form without a photo leave a record, or touch the earlier sign-up.
+        assertTrue(signUpsFor(OTHER_CLASS_ID).isEmpty());
+        assertEquals(1, signUpsFor(CLASS_ID).size());
         // Runs last because it empties the cookie jar, leaving the test without a session.
         assertNull("an upload without a session fails", uploadSignedOut(photo));
     }
@@ -131,4 +153,13 @@
         com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager.getInstance().getOkHttpCookieJar().clear();
         return await(c -> repository.uploadPic(photo.getPath(), c));
     }
+
+    /** The stored sign-ups for this ID card and the vocational training type in the given class. */
+    private List<JsonObject> signUpsFor(String classId) {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("shenfenzheng", CARD);
+        mine.addProperty("classId", classId);
+        mine.addProperty("trainingType", "职业技能培训");
+        return server.store().find("zenggu/peixunbaoming", mine);
+    }
 }
